When a discipline filter gives the wrong result, the trace offers almost nothing to work with. It shows how many disciplines were selected but not which ones, and it does not say when the selection is missing or empty, or what filter was built. Handing the filter out leaves no trace at all; a failed insert reaches only the error stream, and the two unimplemented getters return null silently. The existing trace channel should tell this whole story at the level already used. Results, exceptions and the printed stack trace must stay as they are.

The constructor reads the string array stored under "Selection", takes its length and writes one line with that number to the trace. That count is the only fact about the input that reaches the channel. If someone picks two disciplines and gets the wrong items back, the trace says two were selected, which they already knew. What they need is the text that went into the filter, because a stray blank or an unexpected spelling would explain the result and a count never will.

The missing entry is the worst case for diagnosis. When the container gives back null for "Selection", the next statement reads the length and throws NullPointerException. The last thing on the channel by then is the entry line of the constructor, so the trace stops without a reason. I want a line that names the missing entry just before that happens. I do not want to turn the exception into something else or treat null as an empty selection: callers probably rely on the failure as it is, and a silently empty filter would be harder to notice than an exception.

The next gap is the outcome of the build. With a non-empty selection the constructor fills a single-element myValue, and with an empty one it leaves the field null, but neither path says so. I add a line after the filter is stored, made from the description filter's name, the attribute name, the operator and the vpmtype, all read back from the structs rather than repeated as literals. If one of those settings changes later, the trace follows it. The empty path gets its own line, so that an absent filter looks like a decision and not like a lost message.

For the values I write a small private helper that renders a string array with each element in double quotes, separated by a comma and a space, inside square brackets. The quotes are the point of it: without them a trailing blank or an empty string disappears in the output. A null element is written as the bare word null, which keeps it distinct from a discipline whose text happens to be those four letters. Concatenating the array directly would print only its type and hash, so some loop is needed, and keeping it apart leaves the constructor readable.

Take a selection of "A" and "B ", where the second has a trailing blank. Today the trace shows nbDisciplines = 2 and nothing more about the input. Afterwards the same line is followed by selection = ["A", "B "], and the blank is plain to see. For an empty array, today's output is nbDisciplines = 0; afterwards it is followed by selection = [] and a line saying that nothing was selected and no filter was built.

In getFilterAny the only diagnostic is printStackTrace in the catch block. That goes to the error stream, away from the channel where the constructor writes, and the method then returns an Any without a value as if all were well. Whoever reads the trace cannot connect a later failure to this point. I trace entry and exit, the number of description filters about to be inserted, and, on a SystemException, the exception with its minor code. The minor code is a plain public field of the CORBA exception and often says more than the exception name.

I keep the stack trace and put the new line after it, so what is printed today still comes out first and unchanged. I also leave the completion status out as a separate item. Reading its number would mean calling a method on a field that could in principle be null, and a diagnostic must not throw from inside a catch block that today always lets the method return.

The getters getPredicate and getFilterValue return null because they are not implemented. A caller that uses one by mistake probably fails somewhere else, on the null. One line in each, naming the class and method, points straight back here. Throwing instead would be louder, but it would break any caller that copes with null today.

Everything goes out at level 10, the level that the constructor's existing lines use. I could give the failures another level, but what the numbers mean to the trace class still has to be checked, and a wrong guess could hide the messages or flood the log. The cost is that the selection text is built on every construction even if the channel discards it, which is small for a list that a user picks. The comments on the trace field, the missing entry and the failed insert describe the old behaviour, so they have to change too.

A test should pin down that behaviour is untouched: a missing selection still gives NullPointerException, an empty one still leaves myValue null with getFilterAny returning an Any, and both getters still return null. If the channel can be captured, it should also check the quoted values, including a blank, an empty string and a null element, and that the missing-entry line comes before the exception.

@@ -37,8 +37,9 @@
     public int length               = 0;
     
     /**
-     * Shares the "GenericSave" trace channel; entry and exit of the constructor are logged at
-     * level 10.
+     * Shares the "GenericSave" trace channel. The constructor logs its entry, the selection, the
+     * resulting filter and its exit; getFilterAny logs its calls and any failed insert, and the
+     * getters that are not implemented log that they were called. All of it is at level 10.
      */
     protected Trace cmdTrace = null;
 	
@@ -47,11 +48,16 @@
 		cmdTrace = Trace.getInstance("GenericSave");
 		cmdTrace.println(" ==> DisciplineFilterExtended",10);
 
-		// The container must hold a String[] under "Selection"; if the entry is missing, reading
-		// its length throws NullPointerException.
+		// The container must hold a String[] under "Selection"; if the entry is missing, this is
+		// traced and reading its length then throws NullPointerException.
 		String[] selected_disciplines = (String[]) myGenericContainer.getInTheList("Selection");
+		if(selected_disciplines == null)
+		{
+			cmdTrace.println("\t nothing stored under \"Selection\", the filter cannot be built",10);
+		}
 		int nbDisciplines = selected_disciplines.length;
 		cmdTrace.println("\t nbDisciplines = "+nbDisciplines,10);
+		cmdTrace.println("\t selection = "+describeValues(selected_disciplines),10);
 		// With an empty selection, myValue stays null and getFilterAny inserts an empty array.
 		if(nbDisciplines > 0)
 		{
@@ -83,8 +89,40 @@
 			
 			this.myValue = new DescriptionFilterIDL[1];
 			this.myValue[0] = desc_filter;	
+			cmdTrace.println("\t filter built on "+desc_filter.name+": "+disciplineAttr.attributename
+				+" "+discipline_filter.filterOperator+", vpmtype = "+disciplineAttr.vpmtype,10);
+		}
+		else
+		{
+			cmdTrace.println("\t nothing selected, no filter built",10);
 		}
 		cmdTrace.println(" <== DisciplineFilterExtended",10);
+	}
+
+	/**
+	 * Renders the values for the trace. Each one is quoted so that blanks and empty strings can
+	 * be seen; a null element is written as null without quotes.
+	 */
+	private static String describeValues(String[] values)
+	{
+		StringBuffer buffer = new StringBuffer("[");
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			if(values[i] == null)
+			{
+				buffer.append("null");
+			}
+			else
+			{
+				buffer.append("\"").append(values[i]).append("\"");
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
 	}
 		
 	/**
@@ -92,8 +130,10 @@
 	 */
 	public Any getFilterAny()
 	{
-        // A fresh Any is made on each call. If insert throws SystemException, the trace is printed
-        // and the Any is returned without a value.
+        cmdTrace.println(" ==> DisciplineFilterExtended.getFilterAny",10);
+        cmdTrace.println("\t nbFilters = "+(myValue != null ? myValue.length : 0),10);
+        // A fresh Any is made on each call. If insert throws SystemException, the stack trace is
+        // printed, the failure is logged and the Any is returned without a value.
         Any filter_any = ORB.init().create_any();
         try
         {
@@ -102,7 +142,9 @@
         catch(SystemException e)
         {
             e.printStackTrace();
+            cmdTrace.println("\t insert failed, the Any has no value: "+e+", minor = "+e.minor,10);
         }
+        cmdTrace.println(" <== DisciplineFilterExtended.getFilterAny",10);
         return filter_any;
 	}
 	
@@ -111,6 +153,7 @@
 	 */
 	public GeneralPredicate getPredicate()
 	{
+    	cmdTrace.println(" DisciplineFilterExtended.getPredicate is not implemented, returning null",10);
     	return null;  	
     }
 	
@@ -120,6 +163,7 @@
      */
     public FilterValue getFilterValue()
     {
+    	cmdTrace.println(" DisciplineFilterExtended.getFilterValue is not implemented, returning null",10);
     	return null;	
     }
 
